The how-to-play dialog leaves no trace of what it does. If a UI texture name is missing from the atlas, nothing says which one; the failure only shows up later as a crash while drawing. When paging goes past either end, the dialog fails with a bare ArrayIndexOutOfBoundsException that gives no page context. Toggling "don't show again", starting, closing and clicks that are consumed but ignored all happen silently. I want the dialog to report these moments and failures through the game's normal log, without changing how it behaves, so problems with the tutorial can be traced from a log.

The dialog does its own small piece of state management. It tracks a page index over a fixed array of seven texts. It draws indicator dots from two atlas regions, flips a "don't show again" setting, and starts the tutorial from the last page. None of these steps writes anything anywhere. When something goes wrong, the only evidence is whatever exception eventually surfaces, often far from the cause.

The texture loading is the clearest case. `loadFrame` calls `atlas.findRegion` four times and stores the results as they are. A missing region name gives back null. Nothing fails at that point. The null region is only used once `drawBackground` runs and hands it to `DrawUtil.draw`, and the stack trace then points at drawing code rather than at the misspelled or missing name. So I want each lookup to go through a small helper that returns the same region but reports the name when the result is null. If the atlas itself is null, the current code throws a NullPointerException at the first `findRegion`. I keep that exact failure and only log a clear line just before it. The behavior stays the same, but the log now explains it.

Paging is the second gap. `showPage` assigns `this.pageIndex = index` before it indexes `pages[index]`. An index outside 0 to `pages.length - 1` therefore leaves the field corrupted and then throws ArrayIndexOutOfBoundsException. The existing comment already warns about this. I must not change the exception or the order, because callers and the arrow buttons may rely on it as it is. What I can add is an error log before the assignment that names the bad index, the valid range and the page it came from. I also want warnings in `next()` and `previous()` when they are called without a page in that direction. That tells me which navigation call was the culprit, not just that some index was out of range.

Take an example. The dialog is on the last page, so `pageIndex` is 6, and something calls `next()`. Today `showPage(7)` sets the index to 7 and throws, and nothing else is recorded. With the logging, `next()` first reports that it was called with no next page, at page 7/7. Then `showPage` reports "Page index 7 is out of range 0..6 (current page 7/7)". After that the same exception is thrown and the index is still set to 7, exactly as before. On a valid move from index 2 to index 3, a debug line reads "Page 3/7 -> 4/7, start button visible=false".

For the toggle I want the transition visible. `onToggleClicked` flips the checkbox and then stores the inverse of its new state. I read `isChecked()` once before the flip so the log can show old state, new state and the stored value together. If the stored setting is true, `onShow` leaves the checkbox unchecked. One click then makes it checked and stores false, and the log says "Don't-show-again toggle false -> true; showHowToPlay=false". That is exactly what someone needs when the dialog keeps appearing, or stops appearing, against the player's choice.

`onStartClicked` resumes the timer itself and then calls `close()`, which resumes it again. The existing comments say so. I don't touch that order, but the start log line mentions that the timer is resumed here and again by close. That way two resume calls in a trace read as expected rather than as a bug. `close()` gets its own debug line with the current page, because every way out of the dialog passes through it.

In `onShow` I read the stored setting into a local once and log it along with the resulting checkbox state. The setter still receives exactly the inverse of the stored value. `showPage(0)` still runs first, so the ordering is unchanged.

`handle` consumes every Checkbox and DialogButton click, even when the tag or index does not match. That is deliberate, but it means a wrongly tagged control simply goes dead with no sign of why. I add an else branch in each case that logs the unhandled tag or index at debug level and still returns true. I read the tag and index through the same getters at the same comparison. I don't store them in a typed local, so I make no assumption about their return types.

For the logging mechanism itself, the file already builds on libGDX, so `Gdx.app` with its `debug` and `error` methods is the natural choice. It respects the application's log level, and it needs just one new import. I use `error` for conditions that will end in an exception or a broken frame, and `debug` for ordinary transitions. Routine paging then writes nothing unless debug logging is turned on. Both go through two small static helpers that check `Gdx.app` for null first. The dialog may be built in a test without a running backend, and logging must never be what makes construction fail. The helpers also keep the one tag constant in a single place.

I considered a different approach: swapping the raw ArrayIndexOutOfBoundsException for an exception with a richer message, or clamping the index. Both would change what callers see, and clamping would hide real navigation bugs. Logging before the existing failure keeps every result, exception and ordering intact. I also considered checking the regions in `drawBackground` on each frame. That would repeat the same error every frame, whereas load time happens once and is where the name is known.

A small `describePage` helper formats an index as a one-based "n/total". This keeps the messages consistent with the indicator dots the player sees. For an out-of-range value it still prints the index plus one over the total, such as "8/7", which is what I want in an error line.

Edge cases: the first `onShow` moves from the default index 0 to 0, which logs "1/7 -> 1/7". That is harmless and confirms the reset. `previous()` on the first page warns and then fails in `showPage(-1)` exactly as today. A null title region is reported the same way as the others, even though `setTitleTexture` receives it unchanged.

A test should pin down the unchanged behavior: `next()` from the last page still throws ArrayIndexOutOfBoundsException and leaves `pageIndex` at 7. Toggling still stores the inverse of the checkbox, and an unmatched tag is still consumed with true. Constructing the dialog while `Gdx.app` is null must not throw because of logging. With a recording application installed, the missing-region and out-of-range cases should each produce an error entry that carries the region name or the index.

@@ -9,6 +9,7 @@
 import app.proto.GameScreen;
 import app.sprite.DrawUtil;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -49,6 +50,11 @@
 
             "設定で様々な情報、記録など見ることが出来ます。\n\n\n\n\n"
     };
+
+    /**
+     * Tag used for every log line written by this dialog.
+     */
+    private static final String LOG_TAG = "HowToPlayScreen";
 
     private TextureAtlas.AtlasRegion pageRegion;
     private TextureAtlas.AtlasRegion currentPageRegion;
@@ -86,10 +92,27 @@
      */
     private void loadFrame(GameAssets assets) {
         TextureAtlas atlas = assets.getUiAtlas();
-        this.setTitleTexture(atlas.findRegion("title_how_to_play"));
-        this.pageRegion = atlas.findRegion("page");
-        this.currentPageRegion = atlas.findRegion("page_current");
-        this.lineRegion = atlas.findRegion("line");
+        if (atlas == null) {
+            // The lookups below still fail on the null atlas as before; this only says why first.
+            logError("UI atlas is null; the how-to-play dialog cannot load its textures");
+        }
+        this.setTitleTexture(this.findUiRegion(atlas, "title_how_to_play"));
+        this.pageRegion = this.findUiRegion(atlas, "page");
+        this.currentPageRegion = this.findUiRegion(atlas, "page_current");
+        this.lineRegion = this.findUiRegion(atlas, "line");
+    }
+
+    /**
+     * Looks up a region by name and reports it when the atlas has no such region.
+     * The region is returned as found, so a missing one is still null.
+     */
+    private TextureAtlas.AtlasRegion findUiRegion(TextureAtlas atlas, String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            // A null region only fails later, when it is drawn; the name is reported here instead.
+            logError("Missing atlas region '" + name + "'");
+        }
+        return region;
     }
 
     /**
@@ -174,8 +197,12 @@
     private void onToggleClicked() {
         // The toggle flips first, and the setting is then read from its new state. Checked means
         // the screen is not shown again.
+        boolean wasChecked = this.toggle.isChecked();
         this.toggle.toggle();
-        this.game.getSettings().setShowHowToPlay(!this.toggle.isChecked());
+        boolean show = !this.toggle.isChecked();
+        this.game.getSettings().setShowHowToPlay(show);
+        logDebug("Don't-show-again toggle " + wasChecked + " -> " + this.toggle.isChecked()
+                + "; showHowToPlay=" + show);
     }
 
     /**
@@ -183,6 +210,8 @@
      */
     private void onStartClicked() {
         // close() resumes the timer, so the resume always comes after this restart.
+        logDebug("Start clicked on page " + describePage(this.pageIndex)
+                + "; starting tutorial (timer is resumed here and again by close)");
         this.game.getTutorial().start();
         this.game.getContext().resumeTimer();
         this.close();
@@ -194,9 +223,18 @@
     private void showPage(int index) {
         // index must lie between 0 and pages.length - 1; anything else throws
         // ArrayIndexOutOfBoundsException.
+        // A bad index is logged with its source page before the field is set and the array
+        // access throws.
+        if (index < 0 || index >= pages.length) {
+            logError("Page index " + index + " is out of range 0.." + (pages.length - 1)
+                    + " (current page " + describePage(this.pageIndex) + ")");
+        }
+        int previousIndex = this.pageIndex;
         this.pageIndex = index;
         this.pageText.setText(pages[index]);
         this.startButton.setVisible(index == pages.length - 1);
+        logDebug("Page " + describePage(previousIndex) + " -> " + describePage(index)
+                + ", start button visible=" + (index == pages.length - 1));
     }
 
     /**
@@ -204,6 +242,7 @@
      */
     @Override
     public void close() {
+        logDebug("Closing on page " + describePage(this.pageIndex) + "; resuming timer");
         super.close();
         // Every close path resumes the timer, including the one from the Start button.
         this.game.getContext().resumeTimer();
@@ -228,7 +267,9 @@
         // Each showing starts from the first page, and the toggle shows the inverse of the stored
         // setting.
         this.showPage(0);
-        this.toggle.setChecked(!this.game.getSettings().isShowHowToPlay());
+        boolean show = this.game.getSettings().isShowHowToPlay();
+        this.toggle.setChecked(!show);
+        logDebug("Shown with showHowToPlay=" + show + ", toggle checked=" + this.toggle.isChecked());
     }
 
     /**
@@ -241,16 +282,22 @@
             if (target instanceof Checkbox) {
                 if (((Checkbox) target).getTag() == 0) {
                     this.onToggleClicked();
+                } else {
+                    logDebug("Consumed click on Checkbox with unhandled tag "
+                            + ((Checkbox) target).getTag());
                 }
 
                 // Any Checkbox or DialogButton action is consumed, even when its tag or index does
-                // not match.
+                // not match. Unmatched ones are logged so a wrongly tagged control can be traced.
                 return true;
             }
 
             if (target instanceof DialogButton) {
                 if (((DialogButton) target).getIndex() == 1) {
                     this.onStartClicked();
+                } else {
+                    logDebug("Consumed click on DialogButton with unhandled index "
+                            + ((DialogButton) target).getIndex());
                 }
 
                 return true;
@@ -290,6 +337,10 @@
      */
     @Override
     public void next() {
+        if (!this.hasNext()) {
+            // showPage still fails on the bad index; this names the call that caused it.
+            logError("next() called with no next page (page " + describePage(this.pageIndex) + ")");
+        }
         this.showPage(this.pageIndex + 1);
     }
 
@@ -307,6 +358,35 @@
      */
     @Override
     public void previous() {
+        if (!this.hasPrevious()) {
+            // showPage still fails on the bad index; this names the call that caused it.
+            logError("previous() called with no previous page (page " + describePage(this.pageIndex) + ")");
+        }
         this.showPage(this.pageIndex - 1);
     }
+
+    /**
+     * Formats a page index as the one-based "page/total" the indicator dots show.
+     */
+    private static String describePage(int index) {
+        return (index + 1) + "/" + pages.length;
+    }
+
+    /**
+     * Writes a debug line when an application is running; does nothing otherwise.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Writes an error line when an application is running; does nothing otherwise.
+     */
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
 }
